The check that a party qualifier appears only once per sequence (rule E84) never reports anything. A confirmation with two :SELL parties in C1, two :PAYE parties in C2 or two :VEND parties in D passes it silently, because the check never gets to see the party it is meant to judge. We need E84 to work in all three sequences, with every repeated qualifier reported against the field that repeats it. The other rules that look up a party in C1 or D should read it the same way, with their results unchanged.

The fault sits in partyHelper, which validateC4 relies on for E84. It declares fieldName and F95a as empty strings, hands both to setPartyFields, and then tests F95a. Java passes references by value and strings are immutable, so whatever setPartyFields does with its parameters, the two locals still hold "" when it returns. Text.isBlank("") is true, the body is skipped, and the method falls through to return null for every repetition.

That makes the E84 rule dead code. validateC4 walks C1, C2 and D, calls the helper for each repetition and compares the result with null, and that comparison always goes the same way. The message simply collects one error code fewer than it should, which is easy to miss because nothing fails loudly.

Take a C1 repetition with two parties, ":SELL//AAAA" and ":SELL//BBBB", both in PartyP. Under the present lines F95a is "" for each of them, no qualifier is extracted, found stays empty and no error is set. Under the new lines the first party yields PartyP as the field name, characters 1 to 4 give SELL, and SELL goes into found. The second yields SELL again, found.add returns false, and E84 is attached to the PartyP field of that second party.

The helper needs two results: the text of the party and the name of the field it came from, since the error has to point at a field. A method that returns the field name covers both, because the caller can use the name with getString for the value and with getField for the error. So I introduce findPartyField, which takes the party block and a list of field names and returns the first one holding a value, or null when none does.

I could instead try to repair the contract of setPartyFields, for example by passing something mutable. That method is not declared next to its use, so it is probably inherited, and other validators may call it. Changing its signature for the sake of this one rule reaches further than the problem does, and a small private lookup leaves it alone.

The code already shows the right way to read a party. validateC5 and validateC6 each try PartyC, PartyL, PartyP, PartyR, PartyQ and PartyS in that order with a ladder of null tests, and validateC7 does the same for D with PartyP, PartyR, PartyQ and PartyS. Writing further ladders for E84 would only add to the repetition, and the copies could drift apart. I prefer to state each sequence's formats once and let all of these rules go through the same lookup.

The formats therefore become arrays beside the qualifier tables. C1 gets the six names in the order C5 and C6 use, and D gets the four names in the order C7 uses. Keeping the order matters: if a repetition ever held two formats, the same one would win as before. Because findPartyField tests getString against null exactly as the ladders do, C5, C6 and C7 reach the same value for the same input.

C2 is the one place where I have to infer. None of the ladders I replace reads a cash party, so there is no list to copy. I give C2 the same four formats as D, which is probably right for these party fields, but the names should be checked against the message definition for CashParties, along with how getString treats a name the block does not define. Having a separate array for C2 means any correction there touches neither C1 nor D.

There is a second weakness that would surface as soon as the reading works. The present helper returns at the first repeated qualifier, so the parties after it in that repetition are neither checked nor recorded in found. Suppose one C1 repetition holds SELL, SELL, BUYR and the next holds BUYR. Fixing only the read would report the second SELL and leave the loop before BUYR is recorded, so the BUYR in the next repetition would look like a first occurrence and slip through.

For that reason partyHelper now reads every party and sets the errors itself, which is why it takes msg and errors and returns nothing. The example above gives two E84 errors, one on the second SELL and one on the second BUYR. A qualifier that occurs three times gives two errors, one on each repeat. That suits a validator that appends codes to a list, and it saves whoever corrects the message from finding the repeats one at a time.

The scope of uniqueness does not move. validateC4 still creates one found set and passes it to each repetition of a sequence, so a qualifier in two different C1 repetitions counts as repeated, as the comment above that set says. The comments between the loops describe clearing it between sequences, and I leave that arrangement alone. Qualifiers outside the table for the sequence are still ignored, because the contains test comes before add in the condition.

A few edges are worth naming. A party with none of the listed formats gives a null field name and is skipped in all four rules. In partyHelper I keep the Text.isBlank test, so an empty value is passed over before substring. In validateC5 the only guard today is the null test, and I leave it at that, since tightening it would be a separate matter. In validateC6 the new local is called partyFieldName, because fieldName is already used further down for the safekeeping account.

Callers will notice one thing: messages that pass today can now come back with E84. That is the purpose of the rule, but anyone feeding in confirmations with repeated parties will see new rejections. E86, E52 and D71 should come out as they do now for the same message, since their conditions are the same and only the way the party text is fetched differs.

Tests should pin E84 first: two SELL parties in one C1 repetition, the same qualifier split over two C1 repetitions, a repeated PAYE in C2 and a repeated VEND in D, each asserting that the error sits on the later field. The SELL, SELL, BUYR then BUYR case should expect exactly two errors. A message with distinct qualifiers should give none. It is also worth running a party in each listed format through E84, which would settle the C2 names, and keeping one case each for E86, E52 and D71 to show that the shared lookup leaves them unchanged.

@@ -81,6 +81,25 @@
             "INVE", "VEND", "TRAG"};
 
     private Set partyQualifiersBlockD = new HashSet();
+
+    /**
+     * Field names under which a C1 party may be held, one per party format. The order is the order
+     * in which findPartyField tries them.
+     */
+    private final String[] partyFormatsBlockC1 = {"PartyC", "PartyL",
+            "PartyP", "PartyR", "PartyQ", "PartyS"};
+
+    /**
+     * As partyFormatsBlockC1, for the cash parties in C2.
+     */
+    private final String[] partyFormatsBlockC2 = {"PartyP", "PartyR",
+            "PartyQ", "PartyS"};
+
+    /**
+     * As partyFormatsBlockC1, for the other parties in D.
+     */
+    private final String[] partyFormatsBlockD = {"PartyP", "PartyR",
+            "PartyQ", "PartyS"};
 
     /**
      * The array order is significant: validateC5 walks it from DEI2 to DEAG to check that no
@@ -352,18 +371,12 @@
         // One set serves all repetitions of a sequence, so a qualifier seen in one C1 repetition
         // counts as a duplicate if it appears again in a later repetition.
         Set found = new HashSet();
-        Field FF95aBlockC1;
-        Field FF95aBlockC2;
-        Field FF95aBlockD;
         // In Sequence C1
         RepeatBlock rbBlockC1 = msg.getRepeatBlock("C1");
         while (rbBlockC1.next()) {
             RepeatBlock rbPartyBlockC1 = rbBlockC1.getRepeatBlock("C1Party");
-            FF95aBlockC1 = partyHelper(rbPartyBlockC1, partyQualifiersBlockC1,
-                    found);
-            if (FF95aBlockC1 != null) {
-                ErrorCode.set(FF95aBlockC1, "E84", errors, msg);
-            }
+            partyHelper(rbPartyBlockC1, partyFormatsBlockC1,
+                    partyQualifiersBlockC1, found, msg, errors);
         }
 
         // Cleared between sequences so that the same qualifier may legitimately appear once in C1
@@ -374,11 +387,8 @@
         RepeatBlock rbBlockC2 = msg.getRepeatBlock("C2");
         while (rbBlockC2.next()) {
             RepeatBlock rbPartyBlockC2 = rbBlockC2.getRepeatBlock("CashParties");
-            FF95aBlockC2 = partyHelper(rbPartyBlockC2, partyQualifiersBlockC2,
-                    found);
-            if (FF95aBlockC2 != null) {
-                ErrorCode.set(FF95aBlockC2, "E84", errors, msg);
-            }
+            partyHelper(rbPartyBlockC2, partyFormatsBlockC2,
+                    partyQualifiersBlockC2, found, msg, errors);
         }
 
         // Reset again before D for the same reason as before C2.
@@ -388,41 +398,51 @@
         RepeatBlock rbBlockD = msg.getRepeatBlock("D");
         while (rbBlockD.next()) {
             RepeatBlock rbPartyBlockD = rbBlockD.getRepeatBlock("Party");
-            FF95aBlockD = partyHelper(rbPartyBlockD, partyQualifiersBlockD,
-                    found);
-            if (FF95aBlockD != null) {
-                ErrorCode.set(FF95aBlockD, "E84", errors, msg);
-            }
+            partyHelper(rbPartyBlockD, partyFormatsBlockD,
+                    partyQualifiersBlockD, found, msg, errors);
         }
     }
 
     // Helper function for C4
-    private Field partyHelper(RepeatBlock rbParty, Set partyQualifiers,
-            Set found) throws MeridianException {
-        // Returns on the first repeated qualifier, so at most one E84 is reported per repetition
-        // passed in by validateC4.
+    private void partyHelper(RepeatBlock rbParty, String[] partyFormats,
+            Set partyQualifiers, Set found, Message msg, List errors)
+            throws MeridianException {
+        // Reads every party of the repetition, so each repeat of a qualifier gets its own E84 on
+        // the field that repeats it.
         while (rbParty.next()) {
-            String fieldName = ""; //$NON-NLS-1$
-            String F95a = ""; //$NON-NLS-1$
-            setPartyFields(rbParty, fieldName, F95a);
-
-            if (!Text.isBlank(F95a)) {
-                // Characters 1 to 4 hold the qualifier, e.g. ":SELL//..." gives SELL; qualifiers
-                // not in partyQualifiers are ignored.
-                String qualifier = F95a.substring(1, 5);
-                if (partyQualifiers.contains(qualifier)) {
-                    // The first occurrence is recorded in found; only the second and later ones
-                    // produce a field to report.
-                    if (found.contains(qualifier)) {
-                        return rbParty.getField(fieldName);
-                    }
-                    else {
-                        found.add(qualifier);
-                    }
-                }
-            }
-        }
-        // null tells validateC4 that this repetition had no repeated qualifier.
+            String fieldName = findPartyField(rbParty, partyFormats);
+            if (fieldName != null) {
+                String F95a = rbParty.getString(fieldName);
+                if (!Text.isBlank(F95a)) {
+                    // Characters 1 to 4 hold the qualifier, e.g. ":SELL//..." gives SELL;
+                    // qualifiers not in partyQualifiers are ignored.
+                    String qualifier = F95a.substring(1, 5);
+                    // add records the first occurrence and returns false for any later one.
+                    if (partyQualifiers.contains(qualifier)
+                            && !found.add(qualifier)) {
+                        ErrorCode.set(rbParty.getField(fieldName), "E84",
+                                errors, msg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the format in which the current party repetition is given.
+     * 
+     * @param rbParty party block, positioned on the repetition to read
+     * @param partyFormats field names to try, in order
+     * @return the first field name that holds a value, or null if none does
+     * @throws MeridianException
+     */
+    private String findPartyField(RepeatBlock rbParty, String[] partyFormats)
+            throws MeridianException {
+        for (int i = 0; i < partyFormats.length; i++) {
+            if (rbParty.getString(partyFormats[i]) != null) {
+                return partyFormats[i];
+            }
+        }
         return null;
     }
 
@@ -442,25 +462,10 @@
         while (rbBlockC1.next()) {
             RepeatBlock rbPartyBlockC1 = rbBlockC1.getRepeatBlock("C1Party");
             while (rbPartyBlockC1.next()) {
-                // Tries the party formats in a fixed order C, L, P, R, Q, S and uses the first one
-                // present.
-                F95aBlockC1 = rbPartyBlockC1.getString("PartyC");
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyL");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyP");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyR");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyQ");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyS");
-                }
-                if (F95aBlockC1 != null) {
+                String fieldName = findPartyField(rbPartyBlockC1,
+                        partyFormatsBlockC1);
+                if (fieldName != null) {
+                    F95aBlockC1 = rbPartyBlockC1.getString(fieldName);
                     String qualifier = F95aBlockC1.substring(1, 5);
                     // DEI1, DEI2 and the other qualifiers are only in one list each, so a
                     // qualifier can land in at most one of the two sets.
@@ -522,24 +527,13 @@
             RepeatBlock rbPartyBlockC1 = rbBlockC1.getRepeatBlock("C1Party");
             // Stops reading parties once PSET is found in the current repetition.
             while (rbPartyBlockC1.next() && !foundPSET) {
-                F95aBlockC1 = rbPartyBlockC1.getString("PartyC");
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyL");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyP");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyR");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyQ");
-                }
-                if (F95aBlockC1 == null) {
-                    F95aBlockC1 = rbPartyBlockC1.getString("PartyS");
-                }
-                if (F95aBlockC1 != null && F95aBlockC1.startsWith(":PSET")) {
-                    foundPSET = true;
+                String partyFieldName = findPartyField(rbPartyBlockC1,
+                        partyFormatsBlockC1);
+                if (partyFieldName != null) {
+                    F95aBlockC1 = rbPartyBlockC1.getString(partyFieldName);
+                    if (F95aBlockC1.startsWith(":PSET")) {
+                        foundPSET = true;
+                    }
                 }
             }
 
@@ -588,18 +582,13 @@
             while (rbBlockD.next()) {
                 RepeatBlock rbPartyBlockD = rbBlockD.getRepeatBlock("Party");
                 while (rbPartyBlockD.next() && !foundVEND) {
-                    String F95aBlockD = rbPartyBlockD.getString("PartyP");
-                    if (F95aBlockD == null) {
-                        F95aBlockD = rbPartyBlockD.getString("PartyR");
-                    }
-                    if (F95aBlockD == null) {
-                        F95aBlockD = rbPartyBlockD.getString("PartyQ");
-                    }
-                    if (F95aBlockD == null) {
-                        F95aBlockD = rbPartyBlockD.getString("PartyS");
-                    }
-                    if (F95aBlockD != null && F95aBlockD.startsWith(":VEND")) {
-                        foundVEND = true;
+                    String fieldName = findPartyField(rbPartyBlockD,
+                            partyFormatsBlockD);
+                    if (fieldName != null) {
+                        String F95aBlockD = rbPartyBlockD.getString(fieldName);
+                        if (F95aBlockD.startsWith(":VEND")) {
+                            foundVEND = true;
+                        }
                     }
                 }
             }
